A commission log entry comes to us as a raw action string, a bare status number and an unsigned amount. Every screen that shows one has to know on its own that "get_money" means a withdrawal, what 0, 1 and -1 stand for, and which sign to put before the price. Nothing can yet total a list of entries into earned, withdrawn and net amounts. The model should answer these questions itself: the direction of an entry, the state of a withdrawal, a signed amount for display, and totals over a list.

The model today is a plain Gson holder. `action` is stored as the raw JSON string, and its comment says it is not parsed or checked. `status` is a bare int, and its comment says the class does not define what the codes mean. `commissionPrice` is a double that `getCommissionPriceStr` formats with the "0.00" pattern through `$().util().str().parse`. That is all the model offers on top of getters and setters.

All the meaning sits in the code that shows the entries. The commission list adapter calls `getAction().equals("get_money")` and branches on `getStatus()` being 0, 1 or -1. It builds the price text by hand, putting "-" before `getCommissionPriceStr()` in one case and "+" in the other, both followed by "元". So the knowledge that "get_money" is money leaving the balance, and that it should show with a minus, lives in a view class. Any second place that needs it, such as a balance header or a summary computed where `CommissionManager` receives the list, would have to repeat it. The `equals` call on the action is also made on a value that can be null when the key is missing from the JSON.

I want the model to own its own meaning. The first part is a set of named constants for the action and the status codes. `ACTION_GET_MONEY` holds "get_money". `STATUS_PENDING`, `STATUS_COMPLETED` and `STATUS_REJECTED` hold 0, 1 and -1. The list screen probably treats these three codes as a withdrawal waiting to be handled, one that was paid, and one that was refused, since those are the three cases it separates inside the get_money branch. I am naming them that way. If the server ever sends another code, it is kept untouched and matches none of the helpers, which is the honest answer.

The second part is a set of predicates. `isWithdrawal()` is written as `ACTION_GET_MONEY.equals(action)`, with the constant first, so a missing action reads as "not a withdrawal" instead of throwing. `isEarning()` is its negation. Every entry is one or the other, which matches the two-way branch on the action in the list. `isPending()`, `isCompleted()` and `isRejected()` compare `status` with the constants. I keep them independent of the action: the status field exists on every entry, and tying the check to withdrawals would hide whatever the server sends for earnings.

The third part is the signed amount. `getSignedCommissionPrice()` returns `-commissionPrice` for a withdrawal and `commissionPrice` otherwise. `getSignedCommissionPriceStr()` returns "-" or "+" followed by `getCommissionPriceStr()`. It reuses the existing formatter on purpose, so the digits are exactly what the list shows now, and only the sign moves into the model. I leave the "元" suffix out, because that is a display choice of one screen, not part of the amount.

I considered storing the amount negated at parse time, or changing `getCommissionPriceStr` to include the sign. Both would break what callers get today: the adapter already adds its own sign to `getCommissionPriceStr()`, so a signed value there would print "--12.50". The stored field also has to stay what the server sent, because it may be written back or compared elsewhere. New methods next to the old ones are the compatible route. `getCommissionPrice`, `getCommissionPriceStr`, `getAction` and `getStatus` keep returning exactly what they return now.

The fourth part is totals over a list, because `CommissionManager` gets a `List<CommissionLogModel>` from `getDataList`, and a summary is the natural next use of it. I add three static methods. `sumEarned` adds `getCommissionPrice()` of every earning. `sumWithdrawn` adds the amounts of withdrawals that are not rejected. `sumNet` is earned minus withdrawn. Pending withdrawals count as withdrawn, since that money is already committed and should not be shown as available a second time. Rejected ones do not count, since the money stays in the balance. For earnings I ignore the status, because nothing in the code gives their status a meaning that would justify leaving one out.

The totals are static and work on plain doubles, so they do not touch `$()`. That matters: `$()` is an instance accessor from `BaseModel`, and a static helper has no instance to call it on. Callers that want display text can still format a total themselves. I do not add a formatted variant, because the formatter is reached only through an instance.

These helpers need `java.util.List`, which the file does not import yet. I add it after the existing imports, separated by a blank line like the other groups. No other import is needed, since the constants and predicates use only the fields already there.

Two field comments become false and have to be mended. The `action` comment says the string is not parsed or checked here. It should now say the string is still kept raw, but `ACTION_GET_MONEY` marks a withdrawal and `isWithdrawal()` reads it. The `status` comment says the class does not define the codes. It should now point at the three constants and say other values are kept as they are. I also extend the `commissionPrice` comment to say the field stays unsigned, as sent, and to mention the two signed getters, so nobody assumes the field itself carries the sign.

Here is an example. Take an entry with action "get_money", status 1 and commission_price 12.5. Today the model can only give 12.5 and, assuming the util formatter behaves as the pattern says, "12.50"; the caller must work out the minus. With the new methods, `isWithdrawal()` is true, `isCompleted()` is true, `getSignedCommissionPrice()` is -12.5, and `getSignedCommissionPriceStr()` is "-12.50". An entry with action "invite", status 0 and price 3 gives `isEarning()` true, a signed price of 3.0 and the text "+3.00". `isPending()` is also true, because status helpers do not look at the action.

A list example: earnings of 3 and 5, a completed withdrawal of 4, and a rejected withdrawal of 2. Today there is no way to total these without writing the loop at the call site. With the change, `sumEarned` gives 8.0, `sumWithdrawn` gives 4.0 because the rejected 2 is left out, and `sumNet` gives 4.0. An empty list gives 0.0 for all three. An entry whose action is null counts as an earning, and nothing throws.

I do not add a guard for a null list. The list comes from `getDataList`, a null there would be a bug upstream, and failing loudly is better than reporting a zero balance. Existing callers are untouched: the adapter's `equals` call, its status branches and its manual sign prefix all still compile and behave as before. It can move to the new methods later, but that is a separate step outside this class.

A test should pin down the following. `isWithdrawal` is true only for "get_money", and false for other strings and for null. The three status predicates match exactly 0, 1 and -1, and an unknown code such as 2 matches none. The signed price is negated only for withdrawals, while `getCommissionPrice` stays unsigned. The signed text starts with "-" or "+" and otherwise equals `getCommissionPriceStr()`. The totals leave rejected withdrawals out, count pending ones, and treat earnings regardless of status, with the mixed list above giving 8.0, 4.0 and 4.0.

@@ -13,7 +13,30 @@
 
 import m.query.main.MQManager;
 
+import java.util.List;
+
 public class CommissionLogModel extends BaseModel {
+    /**
+     * Action value of an entry that takes money out of the commission balance (a withdrawal).
+     * Every other action is treated as commission earned.
+     */
+    public static final String ACTION_GET_MONEY = "get_money";
+
+    /**
+     * Status of a withdrawal that has been requested but not yet handled.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Status of a withdrawal that has been paid out.
+     */
+    public static final int STATUS_COMPLETED = 1;
+
+    /**
+     * Status of a withdrawal that was turned down; its amount stays in the balance.
+     */
+    public static final int STATUS_REJECTED = -1;
+
     public CommissionLogModel(MQManager $) {
         super($);
     }
@@ -39,22 +62,26 @@
     String fromUserAvatar;
 
     /**
-     * The action is the raw string from JSON and is not parsed or checked here.
+     * The action is kept as the raw string from JSON. {@link #ACTION_GET_MONEY} marks a
+     * withdrawal, see {@link #isWithdrawal()}; any other value is read as earned commission.
      */
     @Expose
     @SerializedName("action")
     String action;
 
     /**
-     * Status is a bare int; this class does not define what each code means.
+     * Status code of the entry. The known codes are {@link #STATUS_PENDING},
+     * {@link #STATUS_COMPLETED} and {@link #STATUS_REJECTED}; other values are kept as they
+     * come and match none of the status helpers.
      */
     @Expose
     @SerializedName("status")
     int status;
 
     /**
-     * The amount of this entry as a double; getCommissionPriceStr turns it into text with the
-     * "0.00" pattern for display.
+     * The amount of this entry as a double, kept unsigned as sent (not negated for withdrawals);
+     * getCommissionPriceStr turns it into text with the "0.00" pattern for display, while
+     * getSignedCommissionPrice and getSignedCommissionPriceStr give it the sign of its direction.
      */
     @Expose
     @SerializedName("commission_price")
@@ -76,6 +103,20 @@
         return action;
     }
 
+    /**
+     * Whether this entry is a withdrawal from the commission balance.
+     */
+    public boolean isWithdrawal() {
+        return ACTION_GET_MONEY.equals(action);
+    }
+
+    /**
+     * Whether this entry is commission earned, i.e. anything that is not a withdrawal.
+     */
+    public boolean isEarning() {
+        return !isWithdrawal();
+    }
+
     public double getCommissionPrice() {
         return commissionPrice;
     }
@@ -84,6 +125,21 @@
         return $().util().str().parse(commissionPrice, "0.00");
     }
 
+    /**
+     * The amount with the sign of its direction: negative for withdrawals, positive otherwise.
+     */
+    public double getSignedCommissionPrice() {
+        return isWithdrawal() ? -commissionPrice : commissionPrice;
+    }
+
+    /**
+     * The amount as display text with an explicit sign, "-" for withdrawals and "+" otherwise,
+     * formatted like getCommissionPriceStr.
+     */
+    public String getSignedCommissionPriceStr() {
+        return (isWithdrawal() ? "-" : "+") + getCommissionPriceStr();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -112,6 +168,27 @@
         return status;
     }
 
+    /**
+     * Whether the status is {@link #STATUS_PENDING}.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the status is {@link #STATUS_COMPLETED}.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Whether the status is {@link #STATUS_REJECTED}.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -155,4 +232,39 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Sums the commission earned over the given entries; withdrawals are left out and the status
+     * of earnings is not looked at.
+     */
+    public static double sumEarned(List<CommissionLogModel> logs) {
+        double total = 0;
+        for (CommissionLogModel log : logs) {
+            if (log.isEarning()) {
+                total += log.getCommissionPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the withdrawals over the given entries that take money out of the balance, i.e. every
+     * withdrawal except rejected ones. The result is positive.
+     */
+    public static double sumWithdrawn(List<CommissionLogModel> logs) {
+        double total = 0;
+        for (CommissionLogModel log : logs) {
+            if (log.isWithdrawal() && !log.isRejected()) {
+                total += log.getCommissionPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Earned minus withdrawn over the given entries.
+     */
+    public static double sumNet(List<CommissionLogModel> logs) {
+        return sumEarned(logs) - sumWithdrawn(logs);
+    }
 }
